The image preview always opens on the first path. A screen that has several images cannot open the preview on the one the user tapped, so the user has to swipe to it. The preview also forgets everything when the system recreates it, for example on rotation: the new dialog has no paths and shows nothing.

Let a caller choose which image the preview opens on, with the first image as the default and an out-of-range choice falling back to the nearest image. After recreation, the preview should show the same images, on the page the user had reached.

The pager is set up with `currentItem = 0`, and nothing a caller can set has any influence on that value. The comment beside it says as much: the preview starts on the first path and the page-change callbacks do nothing. `setFilePathList` accepts a whole list, so the dialog is meant to hold several images, yet the caller cannot say which of them matters.

The second gap has a related cause. `filePaths` is a plain field that begins as an empty `ArrayList` and is filled only by `setFilePathList`. When the system recreates a fragment, it calls the no-argument constructor and does not repeat the caller's setup. The new instance therefore reaches `initView` with an empty list, and the pager has no pages. The page the user had swiped to is lost as well, because `onPageSelected` has an empty body.

Both needs come down to one piece of state, the index of the page to show. Before the view exists it is the caller's choice, and while the pager is running it is the page the user has reached. I keep it in a single field, `shownPosition`, with a default of 0. A chained setter, `setStartPosition`, fills it in the same way that `setFilePathList` fills the paths. Two separate fields for a start page and a current page would need a rule for which one wins after recreation, and one field avoids that question.

An extra parameter on `setFilePathList` would also work, but callers already construct the dialog from Java with the no-argument constructor and chain from there. A Kotlin default argument does not give Java an overload unless it is annotated for that. A separate setter leaves existing calls exactly as they are, and a caller that never uses it still opens on page 0.

The index has to be checked against the list, and the right place is `initView`, not the setter. If the setter did the check, calling it before `setFilePathList` would compare the index with an empty list and always reduce it to 0. In `initView` both values are final, so the order of the two setters does not matter. I use `coerceAtMost(filePaths.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, filePaths.lastIndex)` would throw for an empty list, because the upper bound would then be -1 and lie below the lower bound.

Take a list of three paths, `a.jpg`, `b.jpg` and `c.jpg`. Today the preview opens on `a.jpg` whatever the user tapped. With a start index of 1 it opens on `b.jpg`. An index of 7 is limited to 2 and opens on `c.jpg`, and an index of -1 becomes 0. With an empty list, `lastIndex` is -1, the first step gives -1 for the default index, and the second step brings it back to 0, which is the value the pager is given today.

To follow the user, `onPageSelected` stores its `position` in `shownPosition`. The listener is still attached after `currentItem` is set, so the opening page does not pass through it. That is harmless, because the field already holds the limited value that was given to the pager.

For recreation, `onSaveInstanceState` writes the paths and the index, and `onCreate` reads them back when there is a saved bundle. I considered reading them in `onViewCreated`, just before `initView`, but a fragment can have its view destroyed and built again while the instance lives on. The bundle passed at that point may be older than the fields, so reading it there could take the user back to an earlier page. `onCreate` runs once per instance, before any view exists, which is the moment when the fields really are empty. Suppose the user has swiped to `c.jpg` and rotates the device. Today the new dialog has zero paths; with the saved state it gets all three paths and index 2, so `c.jpg` is shown again.

The pager probably also saves its own current item, as a `ViewPager` with an id does. That alone does not help today, because the recreated adapter has no pages to return to. Once the paths are back, the pager's saved item and `shownPosition` should name the same page, so they should not conflict. The bundle carries only path strings and one integer, not image data, so its size should stay modest for any list that a person swipes through.

Some comments have to change too. The note in `setFilePathList` says that the paths are read only once, in `initView`, which stops being true when they are also read for saving. A list set while the pager is showing still leaves that pager unchanged, but it would be saved and used the next time the view is built. The header should mention the optional start page and the saved state, and the remark about idle page-change callbacks has to go.

A test should open the preview with three paths and check the pager's current item for no start index, for 1, for 7 and for -1, and should call the two setters in both orders. It should also open an empty list with a start index and expect no exception. The most valuable case swipes to the last page, recreates the activity, and checks that the recreated dialog has three pages and is on index 2. One point to check by eye is that the stack transition draws correctly when the pager opens on a page other than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file paths as swipeable, full-width pages in a dialog that closes on any
- * tap. The caller sets the paths with setFilePathList before the view is created. onViewCreated
- * then builds an ImagePreviewPagerAdapter over them, and the adapter's dismiss callback closes the
- * dialog.
+ * tap. The caller sets the paths with setFilePathList, and optionally the page to open on with
+ * setStartPosition, before the view is created. onViewCreated then builds an
+ * ImagePreviewPagerAdapter over the paths, and the adapter's dismiss callback closes the dialog.
+ * The paths and the page in view are saved with the instance state, so a recreated dialog shows
+ * the same image again.
  */
 package com.mm.android.messagemodulephone.dialog
 
@@ -27,16 +29,34 @@
  *
  */
 class ImagePreviewDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+    }
+
     private var filePaths: ArrayList<String> = ArrayList()
+
+    // The page to open on and, once the pager is showing, the page the user has reached.
+    private var shownPosition: Int = 0
 
     private var pagerAdapter: ImagePreviewPagerAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setFilePathList(filePathList: ArrayList<String>?): ImagePreviewDialog {
-        // A null argument becomes an empty list, which gives a pager with no pages. Paths are read
-        // only once, in initView, so setting them after the view exists leaves the pager
-        // unchanged.
+        // A null argument becomes an empty list, which gives a pager with no pages. The pager takes
+        // the paths in initView, so setting them after the view exists leaves it unchanged. Such
+        // paths are still saved with the instance state and used when the view is next built.
         filePaths = filePathList ?: ArrayList()
+        return this
+    }
+
+    /**
+     * Sets the index of the path to open on, which is 0 by default. An index outside the list opens
+     * on the nearest path. The index is checked against the list in initView, so this may be called
+     * before or after setFilePathList.
+     */
+    public fun setStartPosition(position: Int): ImagePreviewDialog {
+        shownPosition = position
         return this
     }
 
@@ -51,8 +71,9 @@
             setFadeEnabled(true)
             setTransitionEffect(JazzyViewPager.TransitionEffect.Stack)
             adapter = pagerAdapter
-            // Starts on the first path; the page-change callbacks do nothing.
-            currentItem = 0
+            // For an empty list lastIndex is -1, so the lower bound is applied last and gives 0.
+            shownPosition = shownPosition.coerceAtMost(filePaths.lastIndex).coerceAtLeast(0)
+            currentItem = shownPosition
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -61,7 +82,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    shownPosition = position
                 }
             })
         }
@@ -70,6 +91,17 @@
             // Allowing state loss stops a tap from throwing if it arrives after the host has saved
             // its state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without calling the setters, so their values come from
+        // the saved state. This is done here and not in onViewCreated, because a view that is
+        // rebuilt within the same instance must keep the newer values in the fields.
+        savedInstanceState?.let {
+            filePaths = it.getStringArrayList(STATE_FILE_PATHS) ?: ArrayList()
+            shownPosition = it.getInt(STATE_SHOWN_POSITION, 0)
         }
     }
 
@@ -95,6 +127,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
